The price comparison list shows every offer in the same style, so someone scanning it has to read and compare every price to find the cheapest one, which is the whole point of the screen. Screens that use this adapter should be able to switch on highlighting of the cheapest offer (or offers, on a tie) by showing its price in red. Screens that don't switch it on must look exactly as today. The highlight has to stay correct as more pages are appended, when the data changes, and when rows are recycled while scrolling.

Today getView works out each row's shown price by calling ObjectUtil.updatePrice with the goods' price, transport fee, VIP transport fee and 1. It sets that price, formatted and prefixed with a yen sign, into the price TextView, always in the colour the layout gives it. Nothing in the adapter knows how one row's price relates to the others. For a list whose purpose is comparing prices, that leaves all the comparing to the reader.

I want an opt-in switch that paints the price red on every row whose shown price equals the lowest shown price in the list. It is off by default, so the activity that builds this adapter today keeps its current look until it chooses to turn it on. The adapter gains a public setter for the switch. The setter also calls notifyDataSetChanged so a list that is already on screen redraws.

To keep the comparison honest, the minimum has to use the same number the row shows. So I move the updatePrice call into a small private helper, shownPrice, and use it both in getView and when computing the minimum. This means a change to how the displayed price is computed cannot leave the highlight pointing at the wrong row.

Computing the minimum inside getView would scan the whole list for every row bound, which grows quadratically with long paged lists. Instead I keep a lowestPrice field that is recomputed in three places. The constructor fills it. addPage updates it after appending, because addPage itself does not notify. An override of notifyDataSetChanged updates it before calling super. The list reference is shared with the caller, who may change it and then notify, and the override covers that. If a caller mutates the list and never notifies, the highlight can be stale, but the rows themselves would be stale too, so this adds no new failure.

Recycling is the main trap. A row inflated for a cheap item and reused for an expensive one would keep its red text unless something resets it. When a row is inflated I save the TextView's original ColorStateList in the ViewHolder. Every bind that does not highlight restores that list. I save the whole ColorStateList rather than a single colour int so any state-dependent colours from the layout survive. With the switch off, each bind restores the original colours, which is what the view already had, so nothing visible changes for current callers.

The remaining edge cases are ties, single items and empty lists. Ties are highlighted together. Both values come from the same computation on the same inputs, so comparing the doubles with == is reliable here. A list with one item is not highlighted, because marking the only offer as cheapest tells the user nothing, so the condition also requires list.size() to be greater than 1. An empty list leaves lowestPrice at Double.MAX_VALUE, and no row is ever bound, so the sentinel never matters.

Take a list whose shown prices come out as 12.5, 9.8 and 9.8. Today all three prices appear in the default colour. With the switch on, lowestPrice becomes 9.8, so the second and third rows are red and the first keeps its original colours. If addPage then appends an item whose shown price is 7.0, lowestPrice drops to 7.0. Once the caller notifies, only the new row is red and the 9.8 rows go back to the default colour. With a single item priced 5.0 and the switch on, the row stays in the default colour.

A test should cover several things. With the switch off, bound rows keep their layout colours. With it on, only rows at the minimum are red, ties included. A recycled view moved from the cheapest item to a dearer one loses its red. The minimum follows addPage and notifyDataSetChanged. The change needs the android.graphics.Color and android.content.res.ColorStateList imports. getCount, getItem and getItemId are untouched, and the add-to-cart path and its message are also untouched, so the calling activity compiles and behaves as before.

@@ -8,6 +8,8 @@
 package com.gardarel.ncp.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,18 +50,56 @@
 	 */
 	private Goods goods;
 
+	/**
+	 * When true, rows whose shown price equals the lowest shown price in a list of more than one
+	 * goods have the price drawn in red. Off by default.
+	 */
+	private boolean highlightLowestPrice;
+
+	/**
+	 * The lowest shown price in the list, refreshed whenever the data changes.
+	 */
+	private double lowestPrice;
+
 	public ComparePriceGoodsListAdapter(Activity activity, List<Goods> list,
 			Handler handler) {
 		this.list = list;
 		this.handler = handler;
 		this.activity = activity;
 		mInflater = LayoutInflater.from(activity);
+		updateLowestPrice();
 	}
 
 	public void addPage(List<Goods> list) {
 		if (ObjectUtil.isNotEmpty(list)) {
 			this.list.addAll(list);
+			updateLowestPrice();
 		}
+	}
+
+	public void setHighlightLowestPrice(boolean highlightLowestPrice) {
+		this.highlightLowestPrice = highlightLowestPrice;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateLowestPrice();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateLowestPrice() {
+		lowestPrice = Double.MAX_VALUE;
+		for (Goods g : list) {
+			double p = shownPrice(g);
+			if (p < lowestPrice) {
+				lowestPrice = p;
+			}
+		}
+	}
+
+	private double shownPrice(Goods g) {
+		return ObjectUtil.updatePrice(g.getPrice(),g.getTransfee(),g.getViptransfee(),1);
 	}
 
 	@Override
@@ -90,6 +130,7 @@
 					.findViewById(R.id.goods_name);
 			vHolder.price = (TextView) convertView
 					.findViewById(R.id.goods_price);
+			vHolder.defaultPriceColors = vHolder.price.getTextColors();
 			vHolder.goodsImg = (ImageView) convertView.findViewById(R.id.iv_goods);
 			vHolder.btnAddToCart = (Button) convertView.findViewById(R.id.btn_add_to_cart);
 			convertView.setTag(vHolder);
@@ -98,9 +139,16 @@
 		}
 		vHolder.goodname.setText(goods.getGoodsName());
 		// The computed price is formatted by ObjectUtil.formatPriceStr and shown after a yen sign.
-		double priceTemp = ObjectUtil.updatePrice(goods.getPrice(),goods.getTransfee(),goods.getViptransfee(),1);
+		double priceTemp = shownPrice(goods);
 		vHolder.price.setText("¥"
 				+ ObjectUtil.formatPriceStr(priceTemp));
+		// The colour is set on every bind so a recycled row does not keep the highlight of the
+		// goods it showed before.
+		if (highlightLowestPrice && list.size() > 1 && priceTemp == lowestPrice) {
+			vHolder.price.setTextColor(Color.RED);
+		} else {
+			vHolder.price.setTextColor(vHolder.defaultPriceColors);
+		}
 		// The placeholder is set first so a recycled row does not keep the previous goods picture
 		// while the new one loads.
 		vHolder.goodsImg.setImageResource(R.drawable.nophoto);
@@ -141,6 +189,7 @@
 	static class ViewHolder {
 		TextView goodname;
 		TextView price;
+		ColorStateList defaultPriceColors;
 		ImageView goodsImg;
 		Button btnAddToCart;
 	}
